When the input does not end with the row separator, which is common for hand-made files, read mangles the last row. With the default separators, a one-line file "id TAB name" yields the header id, nam. With a two-byte separator the same case throws a StringIndexOutOfBoundsException. A trailing field separator at the very end also loses the empty field after it.

The last row should read exactly as it would if the row separator followed it. Separator settings that can never split a table, either empty or the same for fields and rows, should be refused instead of producing silent garbage.

The field loop in read turns each chunk that StreamUtil.readUntil returns into a field by cutting a fixed number of bytes off its end. If more bytes of the row remain after the chunk, it cuts fieldSeparatorBytes.length bytes. If the chunk is the last one in the row, it cuts rowSeparatorBytes.length bytes. The comment above the loop states the assumption outright: every chunk is taken to end with the separator it stopped at. For every row but possibly the last, that holds. The row chunk comes from readUntil on the row separator, so it ends with that separator, and the last field chunk inside it ends with it too.

The last row of an input is where the assumption breaks. The last field of every row is found by a readUntil on the field separator that never meets one. That this works shows readUntil probably hands back the remaining bytes when it reaches the end without finding the separator. If the same is true of the outer call, a file whose final line has no trailing newline produces a row chunk with no row separator on it. The code then cuts bytes that are real data.

Take the one-line file "id TAB name" with the default separators and hasHeader true. The row chunk is those seven bytes. The first field chunk "id TAB" has bytes after it, so the tab is cut and the field is id. The second chunk is "name" with nothing after it, so one byte is cut for the newline that is not there. The header becomes id, nam. Nothing fails, so nobody notices the damaged column name until indexOfColumn("name") returns -1.

With separators of different lengths it is worse. Take field separator "||", row separator "\r\n", and a final line "a||b" without the CRLF. The chunk "b" has length 1. The code asks for new String(fieldBytes, 0, 1 - 2), a negative length, and read throws StringIndexOutOfBoundsException.

There is also a quieter case. A final line "x TAB" with no newline should be a row of x and an empty field, the same as "x TAB NEWLINE" gives. But the chunk "x TAB" has nothing after it, so it is treated as the end of the row, the tab is cut as if it were the newline, and the row is just x. The empty field after the trailing separator disappears.

The fix I want keeps the structure of the loop and changes only the assumption about the last chunk of a row. The middle chunks stay as they are. A middle chunk has bytes after it, so readUntil must have stopped at a field separator, and cutting fieldSeparatorBytes.length is right.

For the last chunk, I check what it really ends with. If it ends with the row separator, that is cut, exactly as today. If it ends with the field separator, the row ended straight after a separator with no row separator following, so that separator is cut and an empty field is appended. If it ends with neither, the chunk is the last field of an unterminated last row and is kept whole.

The row separator is tested first. A row separator whose final bytes equal the field separator, such as "NEWLINE TAB" with field separator "TAB", then still ends the row properly instead of producing a stray empty field.

I considered making read append the missing row separator before parsing. That would mean buffering the whole stream or wrapping it, and it would still do nothing for the trailing-field-separator case. Testing the suffix of the final chunk settles all three cases in one spot, and it needs no knowledge of readUntil beyond what the loop already relies on.

The suffix test needs a small byte comparison helper that returns false when the chunk is shorter than the separator. That guard is what turns the negative-length crash into the keep-whole branch. I also pull the repeated unescape-and-cut expression into a helper taking the number of bytes to cut, so the middle branch and the three end cases share it.

The new logic rests on separators that can actually delimit something, and nothing enforces that today. An empty separator makes every chunk trivially end with it, so the cut length is zero. Whether readUntil with an empty pattern ever advances depends on StreamUtil, and read does nothing about it.

So setFieldSeparator and setRowSeparator now throw IllegalArgumentException for an empty string, before assigning anything. A null still fails with a NullPointerException as it did, only now before the field is overwritten.

Equal field and row separators are the other unusable setup. Every row would come back as a single field, and write would happily produce a file that cannot round-trip. I cannot reject that in the setters. A caller swapping the two separators one setter at a time would pass through an equal state, and that must keep working. The check therefore runs at the start of read and at the start of write, throwing IllegalStateException. In write it runs before the header is inserted into rows, so a refusal leaves the table untouched.

Caller-visible differences are these. Unterminated last rows now keep their final characters. A trailing field separator at the end of the input now yields an empty last field. Empty separators are refused by the setters and therefore by the constructors, which already declare Exception. Read and write refuse equal separators.

Everything a file written by write contains still reads the same. Every row write emits, header included, ends with the row separator, so its last chunks always take the unchanged first branch. The comments in the loop describe the old cutting rule, so I reword them to match, and the class comment at the top gains the new rules.

A test should pin down several things. "id TAB name" without a newline should give the header id, name. "a||b" with "||" and "\r\n" should give a, b and not throw. "x TAB" at the end of input should give x and an empty string, matching "x TAB NEWLINE". A blank line should still give one empty field. Empty separators and equal separators should be refused. Finally, write followed by read should still return the table unchanged.

@@ -2,7 +2,9 @@
  * Holds a text table in memory as a Vector of rows, each a Vector of String fields, with a
  * separate header row and a cursor over the rows. read splits a stream on the row separator and
  * then on the field separator, unescapes each field, appends the rows and takes the first new row
- * as the header; write escapes the fields and joins them back. After construction or read, the
+ * as the header; a last row without a trailing row separator is read whole, as if one followed.
+ * write escapes the fields and joins them back. Both separators must be non-empty, and read and
+ * write refuse to run while they are equal. After construction or read, the
  * cursor sits before the first row (rowIndex -1). first, next, previous, last, seek and addRow
  * move it and set currentRow, which getField and setField use.
  */
@@ -78,6 +80,7 @@
     }
 
     public void read(InputStream in, boolean hasHeader) throws Exception {
+        checkSeparators();
         BufferedInputStream bis = new BufferedInputStream(in);
         byte[] rowBytes = null;
         // Rows from this call are appended after any already held, and firstNewRow marks where
@@ -92,21 +95,21 @@
             ByteArrayInputStream rowBis = new ByteArrayInputStream(rowBytes);
             byte[] fieldBytes = null;
             Vector row = new Vector();
-            // Each chunk from readUntil is taken to end with the separator it stopped at, and that
-            // separator is cut off. For the bytes a TAB b NEWLINE, the chunk "a TAB" has bytes
-            // after it, so one byte is cut, giving a; "b NEWLINE" ends the row, so the row
-            // separator is cut, giving b.
+            // A chunk from readUntil with bytes after it ends with the field separator it stopped
+            // at, and that separator is cut off. For the bytes a TAB b NEWLINE, the chunk "a TAB"
+            // has bytes after it, giving a; "b NEWLINE" ends the row, so the row separator is cut,
+            // giving b. The last row of the input may lack the row separator, so the end of a row
+            // is cut only by the separator it really ends with.
             while (rowBis.available() > 0) {
                 fieldBytes = StreamUtil.readUntil(rowBis, fieldSeparatorBytes);
                 if (fieldBytes == null) {
                     break;
                 }
-                // the last field of a row ends with the row separator instead of the field separator
                 if (rowBis.available() > 0) {
-                    row.addElement(EscapeUtil.unescapeJava(new String(fieldBytes, 0, fieldBytes.length - fieldSeparatorBytes.length)));
+                    row.addElement(toField(fieldBytes, fieldSeparatorBytes.length));
                 }
                 else {
-                    row.addElement(EscapeUtil.unescapeJava(new String(fieldBytes, 0, fieldBytes.length - rowSeparatorBytes.length)));
+                    addLastFields(row, fieldBytes);
                 }
             }
             rows.addElement(row);
@@ -117,6 +120,51 @@
         }
         // The cursor is put back before the first row, so next() must run before fields are read.
         reset();
+    }
+
+    /**
+     * With equal separators every field separator would also end a row, so a table could not be
+     * read back as it was written.
+     */
+    private void checkSeparators() {
+        if (fieldSeparator.equals(rowSeparator)) {
+            throw new IllegalStateException("field and row separators must differ");
+        }
+    }
+
+    /**
+     * Adds the field or fields held in the last chunk of a row. The chunk normally ends with the
+     * row separator. On a last row that has none, it may end with the field separator, which
+     * leaves an empty field after it, or with no separator at all, in which case it is kept whole.
+     */
+    private void addLastFields(Vector row, byte[] fieldBytes) {
+        if (endsWith(fieldBytes, rowSeparatorBytes)) {
+            row.addElement(toField(fieldBytes, rowSeparatorBytes.length));
+        }
+        else if (endsWith(fieldBytes, fieldSeparatorBytes)) {
+            row.addElement(toField(fieldBytes, fieldSeparatorBytes.length));
+            row.addElement("");
+        }
+        else {
+            row.addElement(toField(fieldBytes, 0));
+        }
+    }
+
+    private String toField(byte[] fieldBytes, int cut) {
+        return EscapeUtil.unescapeJava(new String(fieldBytes, 0, fieldBytes.length - cut));
+    }
+
+    private static boolean endsWith(byte[] bytes, byte[] suffix) {
+        if (bytes.length < suffix.length) {
+            return false;
+        }
+        int offset = bytes.length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (bytes[offset + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void save(String fileName) throws Exception {
@@ -144,6 +192,7 @@
      * with the row separator.
      */
     public void write(OutputStream out, boolean hasHeader) throws Exception {
+        checkSeparators();
         if (hasHeader) {
             rows.insertElementAt(header, 0);
         }
@@ -253,6 +302,9 @@
     }
 
     public void setFieldSeparator(String fieldSeparator) {
+        if (fieldSeparator.length() == 0) {
+            throw new IllegalArgumentException("field separator must not be empty");
+        }
         this.fieldSeparator = fieldSeparator;
         this.fieldSeparatorBytes = this.fieldSeparator.getBytes();
     }
@@ -262,6 +314,9 @@
     }
 
     public void setRowSeparator(String rowSeparator) {
+        if (rowSeparator.length() == 0) {
+            throw new IllegalArgumentException("row separator must not be empty");
+        }
         this.rowSeparator = rowSeparator;
         this.rowSeparatorBytes = this.rowSeparator.getBytes();
     }
